On the chapter edit screen, leaving by the top bar back control or the system back key asks for confirmation only if the chapter's position was moved. A user who rewrites the title or text, or switches the alignment, and then goes back loses that work without warning.

Going back should also ask when the title, text or alignment differs from what the screen first showed, and the question should say whether content, order or both changed. The existing wording for a pure order change stays, and leaving an untouched chapter must still not prompt.

Both ways out of this screen, clickBack and onBackPressed, decide whether to ask by one comparison: number against introduceChapterBean.getNumber(). If they differ, a dialog says the order was adjusted and finishes the activity on confirm; otherwise the call goes straight to super. The comment in clickBack admits the gap itself: text edits alone leave without asking. For a screen whose main job is editing a title and a body of text, that protects the cheapest thing to redo, a position, and drops the most expensive one.

The cause is that nothing else is compared. getData puts the title and content into ed_title and ed_content and picks a radio button from the chapter style, but keeps no record of what it put there. So I need a baseline for those three inputs, and one check that both exits share.

The obvious baseline is the bean, since number is already compared with it. I prefer to read the values back from the views once getData has filled them. A chapter with no title may well hold null in the bean, while an EditText that was given null returns an empty string, so a direct comparison would see a change where the user made none. An input filter or a length limit in the layout, if there is one, could cause the same false alarm. Comparing view with view avoids both.

Alignment has a similar trap. getData treats style 0 as centre and every other value as left. If I mapped the radio state back to 0 or 1 and compared that with getChapterStyle(), a chapter stored with style 2 would look edited as soon as it opened. Remembering whether rb_center was checked after the initial selection has no such problem, because it compares exactly what the user can see and toggle.

I considered a TextWatcher that raises a dirty flag, but it is worse here. It would fire during the setText calls in getData unless attached afterwards, and it would stay raised when someone types a word and then deletes it. Comparing at the moment of leaving answers the question that matters, namely whether anything would be lost now. The cost is two string comparisons on a back press, which is nothing.

The two exits currently carry identical copies of the dialog, and adding three more conditions to each copy invites them to drift apart. I put the check and the dialog into one private method, askBeforeDiscard, which returns true when it has asked and false when there is nothing to lose. Each exit then only calls its own super when the answer is false. If the base clickBack happens to go through onBackPressed, the second check sees the same state and returns false as well, so no dialog can appear on that path.

The wording needs care because the current message speaks only of the order, which would be wrong for a text edit. A pure move keeps the present sentence exactly. A change to the title, text or alignment alone gets a sentence about the chapter content, and a mix of the two gets one naming both. Pictures stay out of the check: adding or deleting one is sent to the server at once rather than waiting for save, so going back loses nothing there, and I note that in the method's comment.

Take a chapter saved at number 3 with the title "East Gate". The user changes the title to "East Gate Tower" and taps back. Today 3 != 3 is false, so super.clickBack() runs and the new title is gone. With the new check orderChanged is false but contentChanged is true, so the dialog shows "已修改章节内容，是否放弃保存？" and the screen closes only on confirm. If the user instead moves the chapter to 4 and leaves the text alone, both the present and the new code show "已调整章节顺序，是否放弃保存？".

A few comments have to follow. The one in getData says the back handlers only warn when the chapter was moved, which stops being true, and the one in clickBack describes the very gap being closed. The class overview should also mention that leaving with unsaved changes asks first. IntroduceCityFragment opens this screen with a plain startActivity and two extras, so it passes and receives what it does today. I take it that the base class runs getData before the user can press back; the existing number comparison already depends on that.

Tests should pin down that an untouched chapter leaves without a dialog, including one with a null title and one whose style is neither 0 nor 1. They should check that a change to the title, the text or the alignment alone asks through both exits, and that text typed and then restored does not. The last cases are the messages: the order-only sentence unchanged, the combined one when both kinds of change are present, and cancelling the dialog leaving the screen open with the edits intact.

@@ -6,7 +6,8 @@
  * comes back in the callback of the same name. Adding media runs as a chain: pick a source, wait
  * for a location fix if needed, upload the file, link the returned picture id to the chapter, then
  * reload the chapter to refresh the grid. Location arrives through the map_location broadcast into
- * locationBean. Each successful delete, save or link posts an EventCode.K event.
+ * locationBean. Each successful delete, save or link posts an EventCode.K event. Going back with
+ * an unsaved title, text, alignment or position asks for confirmation first.
  */
 package com.garvonor.wheretogo.ui.trip.city;
 
@@ -86,6 +87,12 @@
      * Path of the media just added, set again on the reloaded item in getChapter.
      */
     private String picPath;
+    /**
+     * Title, text and alignment as the views first showed them in getData, compared with the views
+     * again when the user leaves.
+     */
+    private String shownTitle, shownContent;
+    private boolean shownCenter;
 
     @Override
     protected void initView() {
@@ -160,8 +167,8 @@
     protected void getData() {
 
         tv_main_title.setText(introduceChapterBean.getTitle());
-        // number starts from the saved position so that the back handlers only warn when the user
-        // has moved the chapter.
+        // number starts from the saved position so that the back handlers count the order as
+        // changed only when the user has moved the chapter.
         number = introduceChapterBean.getNumber();
         tv_number.setText(String.valueOf(introduceChapterBean.getNumber()));
         ed_title.setText(introduceChapterBean.getChapterTitle());
@@ -174,6 +181,10 @@
         } else {
             rb_left.setChecked(true);
         }
+        // Read back from the views, so a null title or an unknown style does not look like an edit.
+        shownTitle = ed_title.getText().toString();
+        shownContent = ed_content.getText().toString();
+        shownCenter = rb_center.isChecked();
 
     }
 
@@ -208,18 +219,7 @@
 
     @Override
     protected void clickBack() {
-        // Only an unsaved position change prompts; text edits alone leave without asking.
-        // onBackPressed repeats the same check.
-        if (number != introduceChapterBean.getNumber()) {
-            PopUtils.newIntence().showNormalDialog(activity, false,
-                    "已调整章节顺序，是否放弃保存？",
-                    new OnSelectListenerImpl() {
-                        @Override
-                        public void onConfig() {
-                            finish();
-                        }
-                    });
-        } else {
+        if (!askBeforeDiscard()) {
             super.clickBack();
         }
 
@@ -227,18 +227,39 @@
 
     @Override
     public void onBackPressed() {
-        if (number != introduceChapterBean.getNumber()) {
-            PopUtils.newIntence().showNormalDialog(activity, false,
-                    "已调整章节顺序，是否放弃保存？",
-                    new OnSelectListenerImpl() {
-                        @Override
-                        public void onConfig() {
-                            finish();
-                        }
-                    });
-        } else {
+        if (!askBeforeDiscard()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped and returns false when there are none. Pictures do
+     * not count, because adding or deleting one is sent to the server at once.
+     */
+    private boolean askBeforeDiscard() {
+        boolean orderChanged = number != introduceChapterBean.getNumber();
+        boolean contentChanged = !ed_title.getText().toString().equals(shownTitle)
+                || !ed_content.getText().toString().equals(shownContent)
+                || rb_center.isChecked() != shownCenter;
+        if (!orderChanged && !contentChanged) {
+            return false;
+        }
+        String message;
+        if (orderChanged && contentChanged) {
+            message = "已修改章节内容并调整章节顺序，是否放弃保存？";
+        } else if (contentChanged) {
+            message = "已修改章节内容，是否放弃保存？";
+        } else {
+            message = "已调整章节顺序，是否放弃保存？";
+        }
+        PopUtils.newIntence().showNormalDialog(activity, false, message,
+                new OnSelectListenerImpl() {
+                    @Override
+                    public void onConfig() {
+                        finish();
+                    }
+                });
+        return true;
     }
 
     @Override
